The customized-plan model forgets every request as soon as it forwards it. To load the next page of plans or comments, a caller has to keep the member, token, page size, comment target, classify and type values itself, count pages, and pass all of them again. The model should remember the last plan-list query and the last comment-list query so the following page can be asked for with just a subscriber. It should also say plainly when nothing has been queried yet. The existing refresh and load-more calls must keep forwarding exactly the page they are given.

The model today is a pure pass-through. getCustomizedRefreshData and getCustomizedMoreData both call CustomizedServiceImp.getInstance().getCustomizedList with whatever memberId, token, pageSize and page they receive. getCommentRefreshData and getCommentMoreDate both call HomeServiceImp.getInstance().getCommentList with six query values and the page. The header comment says so: the class holds no state, and each refresh and load-more pair differs only in the page and subscriber its caller passes. The comment on getCustomizedMoreData adds that the fragment increments the page.

That is the awkward part. Everything needed to ask for the next page is already in the refresh call, yet the model drops it. So the fragment and presenter each carry a copy of the query and a page counter. The comment list is the worst case: id, classify, type and size must all be repeated just to move one page further. If two places keep their own counters, they can drift apart and ask for the wrong page.

I want the model to remember the last query of each kind and offer a follow-on request. The simplest fit is to record the arguments whenever one of the four list methods sends a request. Then I add getCustomizedNextPage and getCommentNextPage, which take only a subscriber and ask for the recorded page plus one. Each one goes through the existing load-more method, so it records the new page as it goes. Both return a boolean: false means no query has been sent yet and nothing went out, true means a request went out. Calling one before any refresh has no member or token to reuse, and returning false lets the caller fall back to a full refresh instead of sending an empty request.

The code suggests other ways, and I reject them. One is to drop the page parameter from the interface and let the model count pages alone. But CustomContract.ICustomizeModel declares these signatures, and the presenter's getCustomizedRefreshData, getCustomizedMoreData, getCommentRefreshData and getCommentMoreDate all pass a page through, so the existing four methods must go on forwarding the caller's page unchanged. Another is to move the counter forward only when a response arrives, by wrapping the presenter's NoProgressSubscriber. The model never touches subscriber callbacks today, and those subscribers probably carry the presenter's view handling, so wrapping them would put behaviour in a class whose only job is forwarding. I record the page at send time instead.

Recording at send time has one edge case. If a next-page request fails, the model is already one page ahead, and another getCustomizedNextPage would skip that page. The caller can still re-request a page explicitly through getCustomizedMoreData with the page it wants, and that also resets the recorded page. I note this in the getCustomizedNextPage doc comment so nobody assumes the counter tracks successful loads. A refresh always records the page it is given, normally 1, so a pull-to-refresh resets the sequence.

The plan-list and comment-list states must be separate. A screen that shows a plan's comments should not move the plan list's page. I keep two groups of fields, each with its own flag: listMemberId, listToken, listPageSize, listPage and hasListQuery for plans, and the commentQuery fields plus hasCommentQuery for comments. Two private helpers, rememberListQuery and rememberCommentQuery, write them. Switching to another plan's comments goes through getCommentRefreshData with the new id, which overwrites the recorded id, so the next page follows the plan now on screen and not an older one.

Some examples. Today, getCustomizedRefreshData("m1", "t1", "10", 1, s) sends getCustomizedList("m1", "t1", "10", 1, s), and the caller has to remember "m1", "t1", "10" and the page itself. After the change that call sends the same request and also records the query. getCustomizedNextPage(s2) then sends getCustomizedList("m1", "t1", "10", 2, s2) and returns true. A second call sends page 3. If getCustomizedMoreData("m1", "t1", "10", 5, s3) comes in between, the next call sends page 6. On a fresh model, getCommentNextPage(s) returns false and calls nothing. After getCommentRefreshData("m1", "t1", "42", "c", "t", "20", 1, s), it sends getCommentList("m1", "t1", "42", "c", "t", "20", 2, s).

The other methods do not change: completeCustomizedClass with its fixed 60L, the detail and class-list calls, zan, collect and postComment. The header comment now says the model holds no state, which will be false, so I rewrite it. The refresh comment also gains a note that the query is remembered. The model is driven from the presenter, which probably runs on one thread, so plain fields are enough.

A test should pin down these points. The next-page methods return false and make no service call before any refresh. A refresh followed by two next-page calls asks for pages 2 and 3 with the recorded arguments. An explicit load-more page resets the sequence. A new comment refresh replaces the recorded id. The plan and comment counters never affect each other. The four existing methods must still pass the caller's page through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes each customized-plan and comment request straight to a service singleton, and the
  * presenter's subscriber receives the result. Plan data goes to CustomizedServiceImp, and
- * comments, likes and collects go to HomeServiceImp. The class holds no state, so each refresh and
- * load-more pair differs only in the page and subscriber its caller passes.
+ * comments, likes and collects go to HomeServiceImp. Each refresh and load-more call forwards the
+ * page its caller passes, and the model also remembers the last plan-list and comment-list query
+ * so the following page can be requested without the caller repeating every argument.
  */
 package com.app.gl.ui.custom;
 
@@ -19,6 +20,16 @@
 
 public class CustomizedModel extends BaseModel implements CustomContract.ICustomizeModel {
 
+    // Last plan-list query sent through this model.
+    private boolean hasListQuery;
+    private String listMemberId, listToken, listPageSize;
+    private int listPage;
+
+    // Last comment-list query sent through this model.
+    private boolean hasCommentQuery;
+    private String commentMemberId, commentToken, commentQueryId, commentClassify, commentType, commentSize;
+    private int commentPage;
+
 
     @Override
     public void completeCustomizedClass(String memberId, String token, String planId, String dayClass, ProgressSubscriber<Object> subscriber) {
@@ -29,7 +40,8 @@
     @Override
     public void getCustomizedRefreshData(String memberId, String token, String pageSize, int page, NoProgressSubscriber<List<CustomizedBean>> subscriber) {
         // Makes the same service call as getCustomizedMoreData; the caller selects the first page
-        // by passing page 1.
+        // by passing page 1. The query is remembered so getCustomizedNextPage can follow on.
+        rememberListQuery(memberId, token, pageSize, page);
         CustomizedServiceImp.getInstance().getCustomizedList(memberId, token, pageSize, page, subscriber);
     }
 
@@ -40,6 +52,7 @@
     public void getCustomizedMoreData(String memberId, String token, String pageSize, int page, NoProgressSubscriber<List<CustomizedBean>> subscriber) {
         // Identical to the refresh call; only the page number, which the fragment increments,
         // tells the two apart.
+        rememberListQuery(memberId, token, pageSize, page);
         CustomizedServiceImp.getInstance().getCustomizedList(memberId, token, pageSize, page, subscriber);
     }
 
@@ -57,11 +70,13 @@
     public void getCommentRefreshData(String memberId, String token, String id, String classify, String type, String size, int page, NoProgressSubscriber<List<CommentBean>> subscriber) {
         // Shares getCommentList with getCommentMoreDate, and the page passed in decides which
         // slice comes back.
+        rememberCommentQuery(memberId, token, id, classify, type, size, page);
         HomeServiceImp.getInstance().getCommentList(memberId, token, id, classify, type, size, page, subscriber);
     }
 
     @Override
     public void getCommentMoreDate(String memberId, String token, String id, String classify, String type, String size, int page, NoProgressSubscriber<List<CommentBean>> subscriber) {
+        rememberCommentQuery(memberId, token, id, classify, type, size, page);
         HomeServiceImp.getInstance().getCommentList(memberId, token, id, classify, type, size, page, subscriber);
     }
 
@@ -84,4 +99,48 @@
         // HomeServiceImp.postComment.
         HomeServiceImp.getInstance().postComment(memberId, token, id, classify, type, content, reply_comment_id, reply_member_id, receiver_name, subscriber);
     }
+
+    /**
+     * Requests the page after the last plan-list page sent through this model, reusing its member,
+     * token and page size. The page is counted when sent, so a failed request is retried by passing
+     * its page to getCustomizedMoreData. Returns false and sends nothing before any plan-list query.
+     */
+    public boolean getCustomizedNextPage(NoProgressSubscriber<List<CustomizedBean>> subscriber) {
+        if (!hasListQuery) {
+            return false;
+        }
+        getCustomizedMoreData(listMemberId, listToken, listPageSize, listPage + 1, subscriber);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last comment-list page sent through this model, reusing every
+     * other argument of that query. Returns false and sends nothing before any comment-list query.
+     */
+    public boolean getCommentNextPage(NoProgressSubscriber<List<CommentBean>> subscriber) {
+        if (!hasCommentQuery) {
+            return false;
+        }
+        getCommentMoreDate(commentMemberId, commentToken, commentQueryId, commentClassify, commentType, commentSize, commentPage + 1, subscriber);
+        return true;
+    }
+
+    private void rememberListQuery(String memberId, String token, String pageSize, int page) {
+        listMemberId = memberId;
+        listToken = token;
+        listPageSize = pageSize;
+        listPage = page;
+        hasListQuery = true;
+    }
+
+    private void rememberCommentQuery(String memberId, String token, String id, String classify, String type, String size, int page) {
+        commentMemberId = memberId;
+        commentToken = token;
+        commentQueryId = id;
+        commentClassify = classify;
+        commentType = type;
+        commentSize = size;
+        commentPage = page;
+        hasCommentQuery = true;
+    }
 }
